The KJJY 我的课程 tests only ever watch the first courseware of the first course and only ever leave a video by confirming the exit dialog. Nothing checks that learned seconds are stored per courseware, so seconds posted for one video could show up on its neighbour unnoticed. Nothing checks that cancelling the exit dialog keeps the video counting and posts nothing. Only one direction of row recycling in the course list is covered. I want these cases covered, and the existing video helpers made usable for any courseware of the course, without weakening any current check.

The video part of this test class is built around three helpers. `watch()` opens course 0 through `openCourse(0)`, clicks the 听课 button of row 0 and starts `CourseVideoActivity`. It then waits until the static `videoTime` is 600 and `time` is at least 1. `leave(video)` sends the back key, checks the dialog message "确定退出播放吗？" and confirms through `confirm`, which waits for the server's 提交成功 toast. `learned()` reopens course 0 and reads the progress of courseware row 0. Every one of these is fixed to the first courseware, 内部控制概述, and to the positive button of the exit dialog.

That leaves two real gaps in what the suite can catch. The first is isolation between coursewares. `videoSecondsAddUpToTheVideoLength` proves that seconds accumulate on courseware 0, but it never looks at courseware 1. If the server or the info screen's adapter keyed learned time by course instead of by courseware, both bars would move together. If a recycled courseware row kept its old progress, the second bar would also show the first one's seconds. Every current assertion would still pass. The second gap is the negative path of the exit dialog. The test only ever presses the positive button. A dialog whose cancel path stopped the timer, or posted the seconds anyway, or finished the activity, would go unnoticed.

The course list has a third, smaller gap. `recycledRowShowsAllLearnedHoursOfItsNewCourse` passes a 2-hour row back as convertView for an 8-hour course with 6 learned hours. It asserts a progress of 6. That pins the case where a small maximum would clamp a larger new progress. The opposite direction is not pinned. An 8-hour row with progress 6, reused for a 2-hour course with nothing learned, must end with maximum 2 and progress 0. An adapter that only sets progress when it is non-zero, or that sets the maximum but forgets to reset progress, would leave a stale bar. So I add a mirror test that builds `big` first and `small` second and asserts both `getMax()` and `getProgress()` on the recycled row. I set `small.learnedHour = 0` explicitly so the test does not lean on a field default. Under correct code the values are 2 and 0. With a stale row, progress would read 6 clamped to whatever the adapter leaves, and the test fails.

For the coursewares I need `watch` to reach row 1. Rather than copy its body, I give it two parameters: the courseware row and the expected video length. The wait then becomes `videoTime == length && time >= 1`. The old `watch()` stays and delegates with 0 and 600, so `videoSecondsAddUpToTheVideoLength` and its 598 fast-forward keep working unchanged. I rewrite the javadoc and the videoTime comment of the general method so they no longer claim 600 for every call. `learned()` gets the same treatment: `learned(int ware)` reads any row's bar, and `learned()` returns `learned(0)`.

The length of the second courseware follows from what the file already states. Every course opened here has two coursewares; `openCourse` relies on that in its wait. The completion test's comment says the 行政 course has 1500 s of video over its coursewares, and the first is 600. So the second is 900. I sharpen `selectedCoursesWithProgressAndTheirCourseware` to assert `getMax()` of 900 on courseware row 1, next to the existing 600 on row 0. That both documents the number that `watch(1, 900)` depends on and catches an adapter that reuses one maximum for every row.

The isolation test fixes its order deliberately. It watches courseware 1 first and leaves, then checks `learned(0)` is 0 and `learned(1)` equals the seconds that visit returned. Then it watches courseware 0 with the plain `watch()`, leaves, and checks that `learned(0)` equals the new visit's seconds while `learned(1)` is unchanged. Starting with the second courseware matters. If I started with the first, a bug that copies courseware 0's time onto every row would show the same numbers either way. Going in this order, a visit of, say, 3 seconds on courseware 1 followed by 2 seconds on courseware 0 must read 2 and 3. It must not read 5 and 5, or 3 and 3.

Since `@Before` calls `TestSupport.freshServer()`, each test starts from a server with nothing learned. The zero on courseware 0 in the first step is therefore a real expectation, not a leftover from another test.

For the cancel test I reuse the same steps as `leave`, up to the dialog. I dispatch the back key, take `ShadowAlertDialog.getLatestAlertDialog()`, and check the same message text. Then I press `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Right after that the activity must not be finishing. I read `CourseVideoActivity.time` into a local and wait until it grows past that value. That shows the counter was not stopped by the dialog. The local is effectively final, so the lambda for `TestSupport.waitUntil` can capture it.

Then I check that no toast arrived. `watch()` clears toasts with `ShadowToast.reset()` just before returning, so `getTextOfLatestToast()` should still be null unless the cancel posted something and the server answered 提交成功. The check is only as strong as the time the counter wait allows, since the post would be asynchronous. For that reason it is not the only guard.

The stronger guard comes at the end. I leave through the normal `leave(video)`, which returns the whole count of this visit. Then I assert that `learned()` equals it. The server adds posted seconds, as the second visit in the existing test shows. If the cancel had posted its seconds too, learned would be the cancel-time count plus the final count, and the equality would fail. For example, cancelling at 2 seconds and leaving at 4 would give 6 against an expected 4. With a correct dialog, the single post of 4 gives 4.

One edge worth thinking about is that `videoTime` and `time` are statics. They survive between visits and between tests in the same run. The wait in the general `watch` compares `videoTime` against the expected length. So watching courseware 1 after courseware 0, or the reverse, does not pass on a stale value from the other video. Only a repeat visit of the same courseware could see an old `videoTime`. There, the `time >= 1` half is what keeps the wait honest, exactly as it does today. I do not change that behaviour; the generalised method inherits it.

Another edge is the number of `openCourse` calls. Each call clicks a row of `mine`'s list and takes the next started activity. `learned(0)` followed by `learned(1)` therefore builds two separate info screens, each waiting for its two coursewares. That is slower but keeps every read fresh from the server, which is the point of these checks.

The header comment of the class says reopening the course shows the total. That is still true, but it now needs to say the total is per courseware. It should also mention that cancelling the exit dialog posts nothing and leaves the video counting. I extend that sentence instead of rewriting the whole header. The existing assertions stay as they are: the 600 maximum, the 502 practice id, 没有练习题, the first plus second sum, the 600 cap and the 3 hours on the list. The only additions are new assertions and new tests.

@@ -4,7 +4,8 @@
  * with its courseware, whose bars count video seconds, and whose 练习 and 听课 buttons start the
  * practice or the video. CourseVideoActivity counts seconds in its static time with a real timer,
  * so the video tests wait in real time. Leaving a video posts its seconds, and reopening the
- * course shows the total.
+ * course shows the total for that courseware alone. Cancelling the exit dialog posts nothing and
+ * leaves the video counting.
  */
 package com.velmemex.tuopuapplication.activity.jxjy;
 
@@ -73,6 +74,23 @@
 		assertEquals(6, ((ProgressBar) row.findViewById(R.id.mycourse_progress_pb)).getProgress());
 	}
 
+	/** A row that showed an 8-hour course with 6 hours learned, reused for a 2-hour course not yet started. */
+	@Test
+	public void recycledRowDropsTheLearnedHoursOfItsOldCourse() {
+		MyCourseModel big = new MyCourseModel(), small = new MyCourseModel();
+		big.classHour = 8;
+		big.learnedHour = 6;
+		small.classHour = 2;
+		small.learnedHour = 0;
+		MyCourseItemAdapter adapter = new MyCourseItemAdapter(mine, Arrays.asList(big, small));
+		// Row 0's view is recycled for position 1, the other way round from the test above.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		ProgressBar bar = row.findViewById(R.id.mycourse_progress_pb);
+		// The bar now counts small's 2 hours, and none of big's 6 learned hours stay on it.
+		assertEquals(2, bar.getMax());
+		assertEquals(0, bar.getProgress());
+	}
+
 	/**
 	 * Set by each openCourse call; watch reads it to find the started video.
 	 */
@@ -107,6 +125,8 @@
 		TestSupport.screenshot(info, "kjjy_my_course_info");
 		// A courseware bar counts seconds, up to its video's 600.
 		assertEquals(600, bar(wares, 0, R.id.listitem_mycourseinfo_progress).getMax());
+		// The second courseware's video has the other 900 of the course's 1500 s.
+		assertEquals(900, bar(wares, 1, R.id.listitem_mycourseinfo_progress).getMax());
 		// 练习 asks the server first and opens the practice only when it has questions.
 		wares.getChildAt(1).findViewById(R.id.listitem_mycourseinfo_kejian_sl_bt).performClick();
 		TestSupport.waitUntil("practice", () -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
@@ -119,12 +139,20 @@
 
 	/** 听课 on 内部控制概述 (600 s of video); the counter is a real java.util.Timer. */
 	CourseVideoActivity watch() {
-		openCourse(0).getChildAt(0).findViewById(R.id.listitem_mycourseinfo_kejian_st_bt).performClick();
+		return watch(0, 600);
+	}
+
+	/**
+	 * 听课 on courseware row ware of course 0, whose video lasts length seconds; the counter is a
+	 * real java.util.Timer.
+	 */
+	CourseVideoActivity watch(int ware, int length) {
+		openCourse(0).getChildAt(ware).findViewById(R.id.listitem_mycourseinfo_kejian_st_bt).performClick();
 		Intent open = Shadows.shadowOf(info).getNextStartedActivity();
 		CourseVideoActivity video = Robolectric.buildActivity(CourseVideoActivity.class, open).setup().get();
-		// videoTime 600 means the server's video length has arrived, and time ≥ 1 means the
-		// counter is running.
-		TestSupport.waitUntil("the video", () -> CourseVideoActivity.videoTime == 600 && CourseVideoActivity.time >= 1);
+		// videoTime equal to length means the server's video length for this courseware has
+		// arrived, and time ≥ 1 means the counter is running.
+		TestSupport.waitUntil("the video", () -> CourseVideoActivity.videoTime == length && CourseVideoActivity.time >= 1);
 		// Clearing toasts lets confirm wait for this visit's 提交成功 and not one left from an earlier
 		// visit.
 		ShadowToast.reset();
@@ -152,7 +180,14 @@
 	 * Opens course 0 again and reads its first courseware's learned seconds.
 	 */
 	int learned() {
-		return bar(openCourse(0), 0, R.id.listitem_mycourseinfo_progress).getProgress();
+		return learned(0);
+	}
+
+	/**
+	 * Opens course 0 again and reads the learned seconds of its courseware row ware.
+	 */
+	int learned(int ware) {
+		return bar(openCourse(0), ware, R.id.listitem_mycourseinfo_progress).getProgress();
 	}
 
 	@Test
@@ -181,4 +216,36 @@
 		TestSupport.screenshot(again, "kjjy_my_courses_learned");
 		assertEquals(3, bar(again.findViewById(R.id.act_kjjy_mycourse_lv), 0, R.id.mycourse_progress_pb).getProgress());
 	}
+
+	/** Cancelling the exit dialog keeps the video playing and counting, and posts nothing. */
+	@Test
+	public void cancellingTheExitDialogKeepsCounting() throws Exception {
+		CourseVideoActivity video = watch();
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出播放吗？", Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(video.isFinishing());
+		int before = CourseVideoActivity.time;
+		// The counter goes on past the moment of cancelling.
+		TestSupport.waitUntil("counting after cancel", () -> CourseVideoActivity.time > before);
+		// Nothing was posted, so no 提交成功 came back.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		int seconds = leave(video);
+		// Only the final leave posted, so the learned seconds are that visit's whole count.
+		assertEquals(seconds, learned());
+	}
+
+	/** Seconds watched on one courseware are kept apart from the other courseware's. */
+	@Test
+	public void eachCoursewareKeepsItsOwnSeconds() throws Exception {
+		int second = leave(watch(1, 900));
+		// 内部控制概述 has nothing learned, and the second courseware has this visit's seconds.
+		assertEquals(0, learned(0));
+		assertEquals(second, learned(1));
+		int first = leave(watch());
+		// Watching the first courseware adds to it alone.
+		assertEquals(first, learned(0));
+		assertEquals(second, learned(1));
+	}
 }
